The quality setting for the fountain effect is stored in the config JSON by its lowercase name. Someone editing the file by hand may write the level as a number, such as 2 for high, since each level has an id. Today that number is read as a name, matches nothing, and quietly becomes low. The config should also accept a whole-number id and map it to the matching level. Names should still be read as before. Unknown or fractional numbers should fall back to low, as unknown names do. The file should still be written with the name.

Right now read() takes the element stored under the option's resource location, calls getAsString() on it and looks the result up with getOrDefault(name, LOW). That lookup lowercases the input and checks it against the registered names "low", "medium" and "high". A JSON number passes through getAsString() as its decimal text, so a stored 1 turns into "1", which is not a registered name, and the option silently reads back as LOW. Every level already has an id that follows registration order, and the record's javadoc and the class comment describe it. So it is reasonable for someone editing the config to reach for the number, and the current behaviour punishes them without any sign.

The need is a second lookup path: given an int, return the level whose id matches. I want a static getById(int id, Quality defaultValue) next to getOrDefault, with the same shape, so the two read alike. OPTIONS is the only registry and is keyed by name, so the method walks OPTIONS.values() and compares quality.id(). With three entries a linear scan costs nothing. It also avoids a second map that would have to be kept in step inside register(). Because register() assigns OPTIONS.size() as the id, ids are unique and each one matches at most one level.

I considered pulling getAsString() and trying to parse the text as an integer whenever the name lookup fails. That would also turn the JSON string "1" into MEDIUM and blur the line between names and numbers. I prefer to branch on the JSON type. If the element is a primitive and that primitive isNumber(), it is treated as an id. Anything else takes the existing string path unchanged. The string "1" therefore still goes through getOrDefault and lands on LOW, exactly as now. Only a real JSON number gets the new meaning.

Fractional values need a decision. getAsInt() would truncate 1.7 to 1 and pretend the file said medium. Instead I read the number as a double, cast it to int, and accept it only when the cast equals the original value. So 1.0 counts as id 1, but 1.5 falls back to LOW. Very large numbers saturate on the cast and no longer compare equal, so they also land on LOW. A NaN, which only a lenient parser would produce, casts to 0 and fails the equality check too. Whole numbers outside the known ids, such as -1 or 7, reach getById and get LOW as the default. That matches the rule already written for names: an unrecognised value falls back to LOW, not to the option's HIGH default. I keep that existing comment in place next to the name path.

Concrete examples. A stored value of 1 (a JSON number) currently becomes "1" and reads as LOW. With the new branch it reads as MEDIUM. A stored 2.5 currently becomes "2.5" and reads as LOW. With the new branch the cast gives 2, 2 is not equal to 2.5, and the result is LOW again. A stored "HIGH" is a string in both cases, so it is lowercased and found as HIGH, unchanged.

A missing key is not something this feature addresses. jsonObject.get returns null there. The current code throws when it calls getAsString() on it, and the new code throws at the isJsonPrimitive() check, so that case behaves as it does today. A boolean or a JSON null element is not a number, so it falls through to getAsString() as before.

write() keeps adding value().name(), so any file this code saves still holds "low", "medium" or "high". The stored format that existing configs rely on does not move. The comment there ("Stored by name rather than id") stays true. The class header comment describes the stored form and the fallback, so it needs one more sentence saying numbers are read as ids. The record's javadoc says what id is used for, so it should mention that read() accepts it too. The comment in read() also has to explain the number branch.

The only new import is JsonElement, from Gson, which the file already uses through JsonObject. isJsonPrimitive(), getAsJsonPrimitive(), isNumber() and getAsDouble() are all on the Gson element types. Nothing that callers touch changes. LOW, MEDIUM and HIGH keep their identities, so the reference comparisons in the fountain effect code still hold. The config test that sets HIGH and MEDIUM and expects MEDIUM and LOW after cycling is unaffected, because cycle() is untouched.

A test should read numbers 0, 1 and 2 and expect LOW, MEDIUM and HIGH. It should read 7 and -1 and expect LOW, read 1.5 and expect LOW, and read the string "1" and expect LOW, to pin down that only JSON numbers are ids. A round trip of write then read for each level should still produce the same level, with a name in the written JSON.

@@ -1,10 +1,13 @@
 /*
  * Three-level quality setting (low, medium, high) stored in the config JSON by its lowercase name.
  * Each level is a record whose id is its registration index, and cycle() steps through ids 0, 1, 2
- * and back to low. A stored name that is not recognised reads back as low.
+ * and back to low. A stored name that is not recognised reads back as low. A stored whole number
+ * is read as a level id, so 2 reads back as high; an unknown or fractional number reads back as
+ * low. The level is always written back by name.
  */
 package net.belvofen.unleashed.config.option;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
@@ -32,6 +35,16 @@
         // The input is lowercased before lookup, so "HIGH" finds the high level. This works
         // because every registered name is lowercase.
         return OPTIONS.getOrDefault(name.toLowerCase(), defaultValue);
+    }
+
+    public static Quality getById(int id, Quality defaultValue) {
+        // Ids are registration indices, so at most one level matches a given id.
+        for (Quality quality : OPTIONS.values()) {
+            if (quality.id() == id) {
+                return quality;
+            }
+        }
+        return defaultValue;
     }
 
     private static Quality register(String name, String label) {
@@ -64,7 +77,17 @@
 
     @Override
     public void read(JsonObject jsonObject) {
-        final String name = jsonObject.get(resourceLocation().toString()).getAsString();
+        final JsonElement element = jsonObject.get(resourceLocation().toString());
+        // A hand-edited file may hold the level's id (0, 1 or 2) as a JSON number instead of its
+        // name. Whole numbers are looked up by id; strings and anything else are read as a name.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            final double number = element.getAsDouble();
+            final int id = (int) number;
+            // An unknown or fractional id falls back to LOW, the same as an unrecognised name.
+            value(id == number ? getById(id, LOW) : LOW);
+            return;
+        }
+        final String name = element.getAsString();
         // An unrecognised name falls back to LOW, not to the option's HIGH default.
         value(getOrDefault(name, LOW));
     }
@@ -76,8 +99,8 @@
     }
 
     /**
-     * id is the registration index used by cycle(), name is the key written to JSON, and label is
-     * the text shown on the button.
+     * id is the registration index used by cycle() and accepted by read() when the file holds a
+     * number, name is the key written to JSON, and label is the text shown on the button.
      */
     public record Quality(int id, String name, String label) {}
 }
